The breed picker keeps its selection in a static list that only the confirm button clears. If the user leaves with the toolbar back button or the system back key, the picks stay behind. On the next visit they show up as already selected and get saved with whatever is confirmed then, even when they came from a different pet type. A quick second tap on confirm also runs again against the emptied list, which wipes the saved "variety" value and may open the main screen twice. The saved value should hold exactly the picks confirmed in one visit.

The selection on this screen lives in `selid`, a `public static List<Integer>`. The cat grid adapter works on it directly: it checks `contains` to draw an item as selected, and it adds or removes the item's value when the user taps. The confirm branch joins the list into a comma string, calls `selid.clear()`, writes the result with `sp.setValue("variety", ids)`, finishes `InterestedPetsActivity`, and starts `MainActivity` only if `MainActivity.mWin` is null. The comment on the field says confirm clears the list so that the next visit starts empty. That holds only when the user leaves through confirm.

The first problem is the other ways out. The `ll_back` case just calls `finish()`. The system back key goes through the default back handling, and this class does not override it. Neither path touches `selid`. Because the list is static, it outlives the activity and keeps whatever was tapped. The next time `InterestedPetsActivity` opens this screen, the grid adapter probably draws those ids as selected from the start. Confirm then joins them together with the new picks.

Here is an example. The stored pettype is not 1, so the cat grid shows. The user taps items with values 3 and 7 and then presses back, which leaves `selid` as [3, 7]. Later the user returns and taps 12. Today confirm writes "3,7,12" under "variety", although 3 and 7 were abandoned. If pettype changes to 1 between the visits, the dog list shows instead. The stale cat ids still sit in `selid` and are saved next to whatever the dog list contributes. The user never sees them on that screen, so they cannot untick them.

The second problem is a repeated confirm. After the first tap the branch calls `finish()`, but the window stays for a moment and a second tap on `tv_ok` can still be delivered. By then `selid` is empty, so the loop builds "" and the preference is overwritten with "". The comment there calls this intended, saying the value is always written so that it replaces an earlier selection. That is right for a deliberate empty confirm, but here it replaces the selection saved a few milliseconds earlier. The second run also reaches the `MainActivity.mWin == null` check. The first `MainActivity` has probably not been created yet, so that guard probably does not stop a second start. With the example above, the first tap writes "3,7,12" and the second writes "".

For the back paths, the fix is to clear `selid` whenever the user leaves without confirming. I considered clearing it at the top of `initVariable` instead, so that every visit starts empty by construction. `initVariable` probably runs again when the activity is recreated after a configuration change such as rotation. Clearing there would silently drop the picks the user is still making. Clearing on exit keeps a recreated screen's selection, because nothing on that path touches the list.

I also considered clearing from `onDestroy` when `isFinishing()` is true, which would cover every way the activity can end. But this class extends `BaseActivity`, and I would have to check how that class declares `onDestroy` before overriding it with a particular visibility. `onBackPressed` is public on every activity, so overriding it as public is always valid. Together with the toolbar button it covers the two ways a user actually leaves without confirming. So `ll_back` gets a `selid.clear()` before `finish()`. A new `onBackPressed` override clears the list and then calls `super.onBackPressed()`, so whatever the base class does on back still runs. I keep `finish()` in the toolbar case rather than sending it through `onBackPressed()`, so that button does exactly what it did before, apart from the clear.

For the double tap, the smallest correct guard is to check `isFinishing()` at the top of the `tv_ok` case and `break` if the activity is already on its way out. The first tap calls `finish()` at the end of the branch, so any later tap sees `isFinishing()` as true and does nothing. I considered a separate boolean field, but it would duplicate state the activity already tracks. A plain boolean would also need resetting if the activity were ever reused, and `isFinishing()` needs no reset.

The order inside the confirm branch stays the same: join, then clear, then save, then the navigation. The "Cleared only after the join" comment is still accurate. The "Always written, even when empty" comment also stays true for a real confirm. An empty first confirm still writes "", because only a second tap after `finish()` is skipped. The server request, the adapters, the layout choice by `pettype` and the stored format of "variety" do not change.

For the edge cases, pressing the toolbar back button after confirm has already run only clears an empty list, which does no harm. Two live instances of this screen, one above the other, would share the static list. Clearing it when the top one is left affects the one below. That sharing already exists today through confirm's own `clear()`, and the change does not make it worse. Other code that adds ids to `selid` keeps working, because the field stays public, static and of the same type. The adapter's `contains`, `add` and `remove` calls behave exactly as before.

With the new lines, the first example goes like this. Tapping 3 and 7 and pressing back leaves `selid` as []. Returning, tapping 12 and confirming writes "12". A fast double tap on confirm with [3, 7, 12] selected writes "3,7,12" once, starts `MainActivity` at most once from this screen, and the second tap returns at the guard.

The static field's comment changes, because it promises an empty start that only confirm delivered. It now says the list holds only the current visit's picks, that confirm clears it after saving, and that both back paths clear it without saving. It also notes that a configuration change keeps it. A test should select items through the grid, press back, relaunch the screen and check that nothing is selected and that confirm saves only the new picks. It should do the same with the system back key. A second test should click `tv_ok` twice in a row and check that "variety" holds the joined ids and not "", and that only one `MainActivity` start is recorded.

@@ -45,7 +45,9 @@
 
     /**
      * Static, so it outlives this activity instance and is shared with any other code that adds
-     * ids to it; confirm clears it after use so the next visit starts from an empty selection.
+     * ids to it. It holds only the picks of the current visit: confirm clears it after saving, and
+     * leaving with the back button or the system back key clears it without saving, so the next
+     * visit starts from an empty selection either way. A configuration change keeps it.
      */
     public  static List<Integer> selid=new ArrayList<>();
 
@@ -77,10 +79,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                // Leaving without confirming discards this visit's picks; otherwise they would
+                // reappear as selected next time and be saved together with a later confirm.
+                selid.clear();
                 finish();
                 break;
             case R.id.tv_ok:
                 //点确定进入主界面
+
+                // A second tap can arrive after finish() but before the window is gone. By then
+                // selid is already empty, so running again would overwrite the saved "variety"
+                // with "" and could start MainActivity a second time.
+                if (isFinishing()) {
+                    break;
+                }
 
                 String ids="";
                 // Joins with commas and no trailing separator: [3, 7, 12] gives "3,7,12", one id
@@ -108,6 +120,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves without confirming, like the back button, so it discards this
+     * visit's picks as well before the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        selid.clear();
+        super.onBackPressed();
     }
 
     /**
